The method choice and task-code lookup for action paths carry redundant tests. Every POST path is listed even though POST is already the default, the select-units path is compared twice under two names, and one task-code branch can never match. Trim them so only the GET paths decide anything, with no change in behaviour.

Today requestIsPost starts with result set to true. It then tests a long first list of POST paths that sets result to true again, followed by a second list of GET paths that sets it to false. The first list therefore changes nothing, and the method already relies on the default for paths in neither list. The GET list also compares against both HTTP_ACTION_SEND_SELECTED_UNIT and HTTP_ACTION_SEND_SELECTED, which hold the same string "unlock/unlock_updateUnitsSelect". In getCurrentTask the HTTP_ACTION_SEND_SELECTED test comes first, so the later HTTP_ACTION_SEND_SELECTED_UNIT branch that would give HTTP_TASK_SEND_UNIT_SELECTED_FINISHED can never be reached. Each new path has to be added in two places in requestIsPost even though only one of them counts, and the dead branch suggests that code 1030 can actually be posted.

I want requestIsPost to hold a single list of GET paths and say plainly that everything else goes by POST. The other option the code suggests is to keep an explicit POST list and make GET the default. That would send every unlisted path by GET, including any new path left off the list, where the constants' comment promises POST for a path missing from requestIsPost. So I keep the current default. I also keep only one of the two equal select-units names in the GET list. In getCurrentTask I drop the unreachable branch and keep HTTP_TASK_SEND_UNIT_SELECTED_FINISHED declared, since it is a constant and removing it is not part of this cleanup. The getCurrentTask comment about test order only made sense because of the equal paths, so I reword it to state what that shared path reports.

Here are two examples. "api2/user/check" matches the first list today and returns true. With the new lines it misses the GET list and still returns true through the default, so login keeps going by POST. "unlock/unlock_updateUnitsSelect" returns false both before and after, and getCurrentTask gives 1029 both times because the HTTP_ACTION_SEND_SELECTED branch still comes first. ServerSyncManager's get-server-sync query still goes by POST as it does now.

A test should check requestIsPost for every factory's action and for an unknown path, which should still be POST. It should also check that getCurrentTask returns 1029 for the select-units path and 0 for an unknown one.

@@ -1002,28 +1002,21 @@
 	}
 	
 	/**
-	 * Chooses the HTTP method from the action path. Paths in the first list go by POST, including
-	 * several reads that carry a password, such as check, server sync, rank and friend requests.
-	 * Paths in the second list go by GET.
+	 * Chooses the HTTP method from the action path. Paths in the list below go by GET; every other
+	 * path goes by POST, including several reads that carry a password, such as check, server
+	 * sync, rank and friend requests.
 	 */
 	private boolean requestIsPost(Bundle query) {
 		String action = query.getString(CONST_HTTP_GET_ACTION_MARKER);
-		// actions in neither list are sent as POST
+		// actions outside the GET list are sent as POST
     	boolean result = true;
     	
-    	if (action.equals(HTTP_ACTION_REGISTER) || action.equals(HTTP_ACTION_BUY) || action.equals(HTTP_ACTION_UNLOCK) 
-    			|| action.equals(HTTP_ACTION_ADD_COMMENT) || action.equals(HTTP_ACTION_ADD_MEMORY_WAY) || action.equals(HTTP_ACTION_SERVER_SYNC_UPLOAD)
-    			|| action.equals(HTTP_ACTION_UPDATE_USER) || action.equals(HTTP_ACTION_ADD_FRIEND) || action.equals(HTTP_ACTION_DELETE_FRIEND) 
-    			|| action.equals(HTTP_ACTION_BECOME_FAN) || action.equals(HTTP_ACTION_CANCEL_FAN) || action.equals(HTTP_ACTION_UNLOCK_BOOK)  
-    			|| action.equals(HTTP_ACTION_REGISTER_QQ) || action.equals(HTTP_ACTION_REGISTER_PHONE) 
-    			|| action.equals(HTTP_ACTION_CHECK) || action.equals(HTTP_ACTION_GET_SERVER_SYNC) || action.equals(HTTP_ACTION_GET_RANK) || action.equals(HTTP_ACTION_GET_FRIEND_REQUESTS) ) {
-    		result = true;
-    	} else if (action.equals(HTTP_ACTION_GET_STORE) || action.equals(HTTP_ACTION_GET_COMMENTS) 
+    	if (action.equals(HTTP_ACTION_GET_STORE) || action.equals(HTTP_ACTION_GET_COMMENTS) 
     			|| action.equals(HTTP_ACTION_GET_MEMORY_WAYS) || action.equals(HTTP_ACTION_GET_USER)  
     			|| action.equals(HTTP_ACTION_GET_USER_FRIENDS) || action.equals(HTTP_ACTION_GET_USER_FANS)
     			|| action.equals(HTTP_ACTION_GET_STARS) || action.equals(HTTP_ACTION_GET_USER_SEARCH)|| action.equals(HTTP_ACTION_GET_UPDATE_DATA) 
     			|| action.equals(HTTP_ACTION_SEND_VALIDATION_SMS)
-    			|| action.equals(HTTP_ACTION_SEND_SELECTED_UNIT) || action.equals(HTTP_ACTION_SEND_SELECTED)|| action.equals(HTTP_ACTION_MOVIELIST)) {
+    			|| action.equals(HTTP_ACTION_SEND_SELECTED_UNIT) || action.equals(HTTP_ACTION_MOVIELIST)) {
     		result = false;
     	}
     	
@@ -1032,7 +1025,8 @@
 	
 	/**
 	 * Translates the action path into the task code that onPostExecute posts; an unknown path
-	 * gives 0. The order of tests matters only where two paths are equal.
+	 * gives 0. HTTP_ACTION_SEND_SELECTED and HTTP_ACTION_SEND_SELECTED_UNIT share one path, so it
+	 * always reports HTTP_TASK_SEND_BOOKUNIT_SELECTED_FINISHED.
 	 */
 	private int getCurrentTask(Bundle query) {
 		String action = query.getString(CONST_HTTP_GET_ACTION_MARKER);
@@ -1096,8 +1090,6 @@
     		result = HTTP_TASK_SEND_VALIDATION_SMS_FINISHED;
     	} else if (action.equals(HTTP_ACTION_SEND_SELECTED)) {
     		result = HTTP_TASK_SEND_BOOKUNIT_SELECTED_FINISHED;
-    	} else if (action.equals(HTTP_ACTION_SEND_SELECTED_UNIT)) {
-    		result = HTTP_TASK_SEND_UNIT_SELECTED_FINISHED;
     	} else if (action.equals(HTTP_ACTION_MOVIELIST)) {
     		result = HTTP_TASK_GET_MOVIE_COMMENTLIST_FINISHED;
     	}
